A past-day food row assumes the student has a reservation for that food. If there is none, a fresh row crashes on the missing price. A reused row instead shows the previous food's self, price, count and ribbon. Foods the student did not reserve should appear plainly: their name, with no self, price, count or ribbon. Reserved foods should look the same as today.

Right now `bindItem` copies self id, state, count and price into the holder's fields, but only when a reservation's food id matches. Nothing clears those fields first, and the rest of the method uses them whether or not there was a match. The fields live on the holder, and the adapter reuses holders. So a row that last showed a reserved food keeps that food's values, and an unreserved food bound into it inherits them. On a holder that has never matched, `price` is null and `Float.valueOf(price)` throws before anything but the name is drawn. `selfView` has the same kind of gap even for reserved foods. It is only written inside the self loop when an id matches, so with no match it keeps whatever text it had.

I want the fields reset at the start of every bind, and a local flag that records whether any reservation matched. When nothing matches, the row shows only the food name. I clear the self, price and count views, hide both ribbons and restore the plain `cardview_border`, then return before the price formatting and state checks. Those need real values. I also clear `selfView` right after setting the name, on both paths, so a reserved food whose self id is not in its self list shows no self rather than a stale one. I thought about defaulting the fields to placeholder values such as state -1 and price "0". That would give an unreserved food a "0 ریال" label and a "null عدد" count, which claims a reservation that does not exist. An explicit early branch keeps the unreserved look honest and leaves the reserved path untouched.

Take a holder that first binds a food whose reservation has state 3, price "12500" and count 2, and is then rebound to a food the student never reserved. Today the second bind shows "12,500 ریال", "2 عدد", the blue reserve ribbon, and the earlier self name if that self id is also in this food's list. On a brand-new holder, the same unreserved food throws a NullPointerException from `Float.valueOf(null)`. With the new lines, both cases give the food name, empty self, price and count, both ribbons `GONE`, and the plain border. A reserved food still gets its last matching reservation's values, the same price and count formatting, and the same ribbon rules for states 1, 4 and 6 and states 0 and 3.

The early branch has to restore the ribbons and border itself, because the reset block that does this for reserved foods comes later in the method. I repeat those three calls rather than move that block, which keeps the reserved path as it is. The comment on the loop still holds, since several matches still resolve to the last one.

A test should bind the same holder to a reserved food and then to an unreserved one. It should check that the price, count and self views are empty and that both ribbons are `GONE`. A second case should bind an unreserved food on a new holder and show that no exception is thrown. A reserved case should still show "12,500" style pricing and the "عدد" count.

@@ -53,10 +53,18 @@
     public void bindItem(final FoodItem foodItem, final ExpandableGroup group,final List<StudentReservation> studentReserve) {
 
 
+        // A reused row must not keep the reservation values of the food it showed before.
+        selfId = null;
+        stateValue = null;
+        countValue = null;
+        price = null;
+        boolean reserved = false;
+
         // When several reservations match the food, the last one in the list wins.
         for(int i=0; i < studentReserve.size(); i++) {
 
             if ( studentReserve.get(i).getIdFood() == foodItem.getIdFood()) {
+              reserved = true;
               selfId = studentReserve.get(i).getIdSelf();
               stateValue = studentReserve.get(i).getLastState();
               countValue = studentReserve.get(i).getCount();
@@ -65,6 +73,19 @@
         }
 
         nameView.setText(foodItem.getFoodName());
+        selfView.setText("");
+
+        // A food the student did not reserve shows only its name, with no self, price, count
+        // or ribbon, and the plain border.
+        if (!reserved) {
+            priceView.setText("");
+            countView.setText("");
+            eatenRibbon.setVisibility(View.GONE);
+            reserveRibbon.setVisibility(View.GONE);
+            itemLayout.setBackground(AppCompatResources.getDrawable(itemView.getContext(), R.drawable.cardview_border));
+            return;
+        }
+
         // The price is parsed as a float and grouped with no decimals, so "12500" shows as
         // "12,500" in an English locale, followed by the currency word. A null or non-numeric
         // price makes Float.valueOf throw.
